When the system rebuilds the account screen, for example on rotation or after reclaiming the app in the background, part of the unsaved form is lost. The chosen type, the enabled or disabled state and the picked opening date fall back to their starting values, and a new account gets a different key. A date picker that was open no longer belongs to the screen. The rebuilt screen should carry on with the same unsaved account, exact opening balance included, so nobody saves something other than what they entered. Opening the screen normally must work as before.

onCreate receives savedInstanceState, but past the super call the choice between edit and new looks only at the intent. On a first start that is right, since the intent is all there is. On a rebuild the intent is the same one as before, so the form is set up as though the user had just arrived. Whatever they changed in between is ignored, and nothing on the screen says so.

What is lost depends on where each value lives. The name and the amount sit in input fields, and Android saves and restores the text of such fields itself, provided they have ids, which bound views do. The opening date is shown in dateText, probably a plain text view, whose text the platform does not keep by default. The type and the disabled flag live on the account object, which is built afresh or read again from the intent.

Take a new account opened with Type 1. The user switches it to an expense category, disables it and picks 5 March 2024, then turns the device. Under the present lines the else branch runs again: the type comes from the intent and is a payment account, setDisable(0) enables it, and dateText shows today. Only the typed text survives. With the state carried over, the same account object comes back with type 2 and its disabled flag, and dateText shows 5 March 2024 again.

The key suffers as well. The comment in the new-account branch promises one key, so that repeated saves from this screen agree, yet a rebuild generates another. If a save is already under way when the screen is rebuilt, a second save would probably store a second account. Keeping the whole account keeps its key too, and makes the promise hold for the life of the form and not just for one instance of the activity.

I put the account itself in the bundle, because the edit path already reads one with getSerializableExtra, so it is serializable in practice. Storing type, flag and key one by one would be possible, but it would need a matching setter for each, and any field an edited account carries from the intent would have to be thought of separately. The mode goes in beside it, since a new account must remain new after the rebuild and an edited one must remain an edit.

The alternative of declaring that the activity handles configuration changes is tempting because it is short. It lies outside this class, though, and covers only rotation and similar changes. When the process is reclaimed in the background the activity is still created again with a bundle, and the form would still be reset. Saved state handles both cases through the same callbacks.

The balance needs more care than it first seems. The field's own comment says saveAccount stores amount and not the text of etAmount. AccountCreationTextWatcher writes creation.amount from that text whenever the text changes, and the watcher is attached in onCreate, before the platform puts the field text back. So the restoring of the text itself reaches the watcher and overwrites amount with whatever the displayed text parses to.

Suppose an edited account has a balance of 1250.755 and the number setting shows two decimals, so the field reads something like 1250.76. Today onCreate sets amount to 1250.755, then the returning text turns it into 1250.76, and a save after a rotation would change a balance nobody touched. If I take the saved number back after super.onRestoreInstanceState has run, amount is 1250.755 again. For a typed 300, text and number agree and nothing differs.

That ordering is why amount is restored in onRestoreInstanceState and not in onCreate with the rest. Setting it in both places would only hide which one counts. I check that the key is present before reading it, because getDouble gives 0 for a missing entry and would wipe a balance that onCreate had just filled in from the intent.

For the date I save the database format rather than the displayed text. The display format comes from a setting, and a form that comes back after a long pause may meet a different one; a text written in the old format would then fail to parse. The edit branch already turns a database date into the display format and shows today for a blank one, so I move that expression into a small helper and let both paths use it. An edited account therefore shows its date exactly as it does now.

The date picker has the same gap in another form. It is a fragment, so the fragment manager recreates it after a rebuild, but dateSetListener is a plain field set only when dateText is tapped. The recreated picker has no listener, and a date chosen in it probably goes nowhere or fails. It is also shown with a null tag, so the screen has no simple way to find it again. Giving it a tag lets onCreate look it up and connect it to the new activity.

The reconnection has to happen in onCreate. The dialog is built when the activity starts, which comes before onRestoreInstanceState, so a listener set there could be too late. It also has to follow the branches, because the starting day is read from dateText. Listener and starting day were set together on the tap, so I keep them together in one method used by both paths; the month stays shifted by one, so March still goes in as 3.

One failure path needs thought. onCreate catches its exceptions and reports them, so the activity can be running with no account. Saving state must not then convert a date with a format that may never have been read, so it leaves early and stores nothing. On the next creation the missing account sends the code down the intent branches, exactly as on a first start. A null bundle does the same, so ordinary openings keep their behaviour.

A test should recreate the activity and compare both sides. For a new account: change type, flag and date, recreate, and expect the same unique key, type, flag, date text and viewMode 1. For an edit: use a balance with more decimals than are displayed and expect amount unchanged after recreation. A third case should recreate with the picker open and check that its listener is the new activity. The tests that fill nameInput and tap saveButton without recreating anything should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Edits one Account in a form and writes it through a ReportTasks task. onCreate chooses between
- * edit and new from the intent, fills the form, then wires the listeners. showAccountForm and
+ * Edits one Account in a form and writes it through a ReportTasks task. onCreate goes on from the
+ * saved state when the system rebuilds the screen and otherwise chooses between edit and new from
+ * the intent, fills the form, then wires the listeners. onSaveInstanceState and
+ * onRestoreInstanceState carry the unsaved form across such a rebuild. showAccountForm and
  * updateView keep the type and enable texts in line with the account. saveAccount checks the name,
  * copies the form into the account and picks the task, and both tasks report to
  * AccountCreationSaveCallback.
@@ -45,6 +47,18 @@
  */
 public class AccountCreation extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Keys of the unsaved form in the saved state. The date is kept in the database format.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Tag of the date picker, by which a rebuilt screen finds a picker that was open.
+     */
+    private static final String TAG_DATE_PICKER = "date_picker";
+
     public AccountCreationBinding binding;
     public Context context;
     /**
@@ -56,7 +70,7 @@
     public Account account;
     /**
      * saveAccount stores this field, not the text of etAmount, as the opening balance; in edit
-     * mode it starts at the saved balance.
+     * mode it starts at the saved balance, and a rebuilt screen takes it from the saved state.
      */
     public double amount;
     /**
@@ -79,22 +93,25 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // Edit needs both ViewMode 2 and an account extra; without the extra the screen falls
-            // back to a new account.
-            if (viewMode == 2 && getIntent().getSerializableExtra("account") != null) {
+            // A rebuilt screen goes on with the account it had. Otherwise edit needs both ViewMode
+            // 2 and an account extra; without the extra the screen falls back to a new account.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ACCOUNT) != null) {
+                // The name and amount texts come back with their own fields, and amount follows in
+                // onRestoreInstanceState.
+                viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 1);
+                account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+                showOpeningDate(savedInstanceState.getString(STATE_DATE));
+            } else if (viewMode == 2 && getIntent().getSerializableExtra("account") != null) {
                 account = (Account) getIntent().getSerializableExtra("account");
                 binding.nameInput.setText(account.getAccountName());
                 amount = account.getOpeningBalance();
                 binding.etAmount.setText(AppUtils.getDoubleToString(amount, numberFormat));
-                // A blank opening date shows today; otherwise the stored date is turned from the
-                // database format into the display format.
-                binding.dateText.setText(StringUtils.isBlank(account.getOpeningDate()) ? DateUtils.getCurrentSystemDate(dateFormat)
-                        : DateUtils.convertStringToStringDate(dateFormat, account.getOpeningDate(), DateUtils.DATE_DATABASE_FORMAT));
+                showOpeningDate(account.getOpeningDate());
             } else {
                 viewMode = 1;
                 account = new Account();
-                // A new account gets its key here, once, so repeated saves from this screen keep
-                // the same key.
+                // A new account gets its key here, once, and a rebuilt screen gets it back with
+                // the account, so repeated saves from this screen keep the same key.
                 account.setUniqueKey(AppUtils.generateUniqueKey(context));
                 // Only Type 2 gives an expense category; 1, 0 or any other value gives a payment
                 // account.
@@ -102,9 +119,16 @@
                 account.setDisable(0);
                 binding.dateText.setText(DateUtils.getCurrentSystemDate(dateFormat));
             }
-            // Both calls need account to be set, so they run after either branch.
+            // Both calls need account to be set, so they run after whichever branch was taken.
             showAccountForm(account.getAccountType());
             updateView();
+
+            // A picker that was open is recreated without its listener and start date. Its dialog
+            // is built when the screen starts, so it is connected again here, after dateText is
+            // filled.
+            DatePickerDialogFragment openPicker = (DatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+            if (openPicker != null)
+                prepareDatePicker(openPicker);
 
             // Listeners are added after the form is filled, so the initial setText on etAmount
             // does not reach the watcher.
@@ -151,22 +175,59 @@
             }
         } else if (v == binding.dateText) {
             DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-            fragment.dateSetListener = this;
-            // The picker starts at the shown date; if that text does not parse, no options are
-            // set.
-            Date date = DateUtils.convertStringToDate(dateFormat, binding.dateText.getText().toString());
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.MONTH counts from 0, so March, 2, is passed as 3.
-                fragment.setOptions(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), false);
-            }
-            fragment.show(getSupportFragmentManager(), null);
+            prepareDatePicker(fragment);
+            fragment.show(getSupportFragmentManager(), TAG_DATE_PICKER);
         } else if (v == binding.cancelButton) {
             finish();
         } else if (v == binding.saveButton) {
             saveAccount();
         }
+    }
+
+    /**
+     * Shows an opening date given in the database format; a blank one shows today.
+     */
+    private void showOpeningDate(String openingDate) {
+        binding.dateText.setText(StringUtils.isBlank(openingDate) ? DateUtils.getCurrentSystemDate(dateFormat)
+                : DateUtils.convertStringToStringDate(dateFormat, openingDate, DateUtils.DATE_DATABASE_FORMAT));
+    }
+
+    /**
+     * Makes the picker report to this screen and start at the shown date.
+     */
+    private void prepareDatePicker(DatePickerDialogFragment fragment) {
+        fragment.dateSetListener = this;
+        // If the shown text does not parse, no options are set.
+        Date date = DateUtils.convertStringToDate(dateFormat, binding.dateText.getText().toString());
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.MONTH counts from 0, so March, 2, is passed as 3.
+            fragment.setOptions(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate catches its exceptions, so the screen can be up without an account; then there
+        // is nothing to keep.
+        if (account == null)
+            return;
+        outState.putSerializable(STATE_ACCOUNT, account);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putDouble(STATE_AMOUNT, amount);
+        // The database format stays readable even if the display format changes in the meantime.
+        outState.putString(STATE_DATE, DateUtils.convertStringToStringDate(DateUtils.DATE_DATABASE_FORMAT, binding.dateText.getText().toString(), dateFormat));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the text back into etAmount, and the watcher then sets amount from
+        // that text, which can show fewer decimals. So the exact amount is set last.
+        if (savedInstanceState.containsKey(STATE_AMOUNT))
+            amount = savedInstanceState.getDouble(STATE_AMOUNT);
     }
 
     public final void saveAccount() {
